The ad tests leave several promises of the ad code unchecked. Nothing shows that a timeout waits its full length and no less. Nothing shows that a second wait on the same instance ends exactly once, untouched by an earlier wait's late load. Nothing shows that a failed load takes down the wait dialog it asked for. Nothing shows that no app-open ad loads while the AdMob flag is off. The no-network and app-open setup is also copied by hand into each test. Cover these cases and share that setup, so regressions in them are caught.

The tests clear the AdsUtil singleton in setUp and reset AdRequest.latencyMs in tearDown. Each close callback goes into the shared closes list, so a test can assert both the order and the number of closes. The interstitial coverage is two tests. waitEndsOnceWhenNoAdComesInTime sets latencyMs to 60000, asks for a 10000 ms wait with the dialog flag on, and checks the list at 5000, 10000 and 70000. failedLoadsEndTheWaitAndHideTheSlots turns the network off and checks that both listener kinds close at once, and that idling the full 15000 ms timeout afterwards adds nothing.

The first of these samples at 5000 and then at 10000. A timer that fired at 9000 would pass it, and so would one that fired at any point in the second half. The header comment says a wait must end exactly once. It says nothing about when, and the trace in that test is the only place the timing gets written down. I want a case that samples one millisecond short of the timeout and then at the timeout. With latencyMs at 60000 and a 10000 ms wait, idleFor(9999) must leave closes as the empty list with Utils.altDialogAds still showing. idleFor(1) must then give [0] with the dialog hidden. The idleFor helper already says it runs every task due by the new clock time, so a task posted for 10000 runs on that last millisecond and not before.

The second gap is reuse. Every test starts from a null singleton, so no test checks what happens when one instance serves two waits. In the app that is the normal case, since AdsUtil.getInstance is called again for each interstitial. If a late load from the first wait were wrongly taken as the result of the second, the second could close early or twice, and no test would notice. I plan a trace on one instance with latencyMs at 60000. The first wait starts at 0 and times out at 10000, giving [0]. The second starts at 10000. At 19999 the list must still be [0], and at 20000 it must be [0, 0]. Idling another 60000 ms brings the clock to 80000, which covers both late loads at 60000 and 70000, and the list must stay [0, 0].

I keep the latency long on purpose, so that both stale loads land after both waits have ended. With a shorter latency, say 15000, the first load would land inside the second wait. What the code then does, whether it shows the ad or drops it, is a choice the file does not show me. Pinning it down would be a guess, so I leave that ordering alone.

The third gap is the dialog on the failure path. failedLoadsEndTheWaitAndHideTheSlots passes false for the flag that, going by the timeout test, asks for the wait dialog. So the only test that shows the dialog ends by timeout. A failure that sent the close callback but forgot to dismiss the dialog would leave a spinner on screen until something else cleared it. I add a case that goes offline, asks for a 15000 ms wait with the flag on, and checks after idleFor(0) that closes is [0] and the dialog is not showing. After idling 15000 more it must still be [0] with the dialog hidden, the same once-only check the existing failure test makes.

This case reads Utils.altDialogAds right after the failure. That relies on the wait creating the dialog before the load fails. Today the timeout test reads the field five seconds after the call with the flag on, so the dialog probably exists by then on both paths. If a null dialog ever broke that, the error would itself point to the dialog never being shown, which is worth knowing.

On the app-open side, the one test first checks that a loaded ad is replaced when the app returns. It then turns the flag off, nulls appOpenAd, and checks that no new ad arrives. But the manager there has already loaded with the flag on. Nothing covers a manager that starts while the flag is off, which is the state a user who never enabled AdMob is in. The wanted behaviour follows from the header's statement that the flags pick the network. With both flags off, the first start and a trip to the background and back must leave appOpenAd null. Turning IS_ADMOB_AD on and making one more trip must then give a non-null ad.

That last step rests on the manager fetching on return to the foreground when it holds no ad. The existing test shows a fetch after a return when it held one. Fetching when empty is probably the same path, and asserting it guards against a flag check that only runs once at construction.

Two pieces of setup now repeat. Going offline takes two lines of code in the failure test: the Application lookup, and the cast to ConnectivityManager with setActiveNetworkInfo(null). The new dialog case needs the same two. Building Prefs on the plain Application and then constructing AppOpenManager also appears in the app-open test, and the new app-open case needs it too. I move each into a small static helper next to idleFor, named offline and appOpenManager. Each gets a Javadoc that keeps the reasons the old inline comments gave: a null network makes loads fail at once, and Prefs has to be built because the plain Application replaces the app's own.

I looked at simply copying the lines into the new tests instead. Done that way, a later change to how the tests cut the network, or how Prefs is built, would have to be found in several places and could drift. Using the helpers in the existing tests as well keeps one definition of each. The local variable appOpenManager takes the same name as the helper. Java allows that, and it keeps the field accesses in the existing assertions unchanged.

The existing tests keep every assertion they have. Only their setup lines move into the helpers. failedLoadsEndTheWaitAndHideTheSlots still ends with closes at [-1, 0] both before and after the extra 15000 ms. The app-open test still builds Prefs before any value is put, because the helper does that before returning the manager and the test puts IS_ADMOB_AD right after.

The new app-open case carries the same Config(application = Application.class) annotation, so it runs on the same plain Application. It calls networks(false, false) after the helper has built Prefs, so the put lands in preferences that exist. The timing cases set AdRequest.latencyMs and rely on tearDown to reset it. The dialog and app-open cases never touch it.

No new imports are needed. Application, RuntimeEnvironment, ConnectivityManager, Context, ActivityController, Config and the assertions are all imported already. Every call the new tests make, loadInterstitialAd with the same argument shapes, Utils.altDialogAds.isShowing, the controller lifecycle chain and Prefs.putBoolean, already appears in this class in the same form.

The header comment lists what these tests promise, so I extend it. A wait must end no earlier than its timeout, a later wait on the same instance must end once on its own, a failure must hide the dialog, and with the AdMob flag off no app-open ad is loaded. The note on the latency reset in tearDown and the one on fresh singletons stay true and stay put. The new sequential case deliberately works inside one instance between those resets, not across tests.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for AdsUtil and AppOpenManager. The two preference flags pick the ad network,
  * and activities then fill their ad slots. An interstitial wait must end exactly once, by timeout
- * or by failure. Coming back to the foreground must show an app-open ad and replace it. Each test
- * starts with a fresh AdsUtil singleton and ends with request latency back at zero. Close
- * callbacks from both listener kinds go into one list, so their order and count can be asserted.
+ * or by failure, never before its timeout has run out, and a failure must also hide the wait
+ * dialog. A later wait on the same instance must end once on its own, whatever the late loads of
+ * earlier waits do. Coming back to the foreground must show an app-open ad and replace it, and
+ * with the AdMob flag off no app-open ad is loaded at all. Each test starts with a fresh AdsUtil
+ * singleton and ends with request latency back at zero. Close callbacks from both listener kinds
+ * go into one list, so their order and count can be asserted.
  */
 package com.elvenex.sexyvideocall.constant;
 
@@ -95,6 +98,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Takes the active network away; a null active network makes every load fail at once, which
+     * reaches the failure path without waiting.
+     */
+    private static void offline() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds Prefs on the plain Application that replaces the app's own in the app-open tests, so
+     * values can be put before any activity starts, and returns a manager bound to it.
+     */
+    private static AppOpenManager appOpenManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        new Prefs.Builder().setContext(app).setUseDefaultSharedPreference(true).build();
+        return new AppOpenManager(app);
+    }
+
     @Test
     public void admobFillsTheSlots() {
         networks(true, false);
@@ -113,6 +135,21 @@
         for (int slot : new int[]{R.id.banner_view, R.id.admobAd1, R.id.admobAd2}) {
             assertEquals(1, ((FrameLayout) guide.findViewById(slot)).getChildCount());
         }
+    }
+
+    @Test
+    public void timeoutEndsTheWaitNoEarlierThanItsLength() {
+        Robolectric.buildActivity(Activity.class).setup();
+        // One millisecond short of the 10000 ms timeout the wait is still open and its dialog
+        // still shows; the last millisecond closes it with code 0 and hides the dialog.
+        AdRequest.latencyMs = 60000;
+        AdsUtil.getInstance().loadInterstitialAd(10000, true, false, google());
+        idleFor(9999);
+        assertEquals(List.of(), closes);
+        assertTrue(Utils.altDialogAds.isShowing());
+        idleFor(1);
+        assertEquals(List.of(0), closes);
+        assertFalse(Utils.altDialogAds.isShowing());
     }
 
     @Test
@@ -134,11 +171,27 @@
     }
 
     @Test
+    public void aSecondWaitOnTheSameInstanceEndsOnceOnItsOwn() {
+        Robolectric.buildActivity(Activity.class).setup();
+        // Trace: the first wait starts at 0 and times out at 10000. The second starts there and
+        // times out at 20000. The late loads land at 60000 and 70000 and must close neither wait
+        // again.
+        AdRequest.latencyMs = 60000;
+        AdsUtil.getInstance().loadInterstitialAd(10000, false, false, google());
+        idleFor(10000);
+        assertEquals(List.of(0), closes);
+        AdsUtil.getInstance().loadInterstitialAd(10000, false, false, google());
+        idleFor(9999);
+        assertEquals(List.of(0), closes);
+        idleFor(1);
+        assertEquals(List.of(0, 0), closes);
+        idleFor(60000);
+        assertEquals(List.of(0, 0), closes);
+    }
+
+    @Test
     public void failedLoadsEndTheWaitAndHideTheSlots() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A null active network makes every load fail at once, which reaches the failure path
-        // without waiting.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         networks(true, false);
         NameActivity name = Robolectric.buildActivity(NameActivity.class).setup().get();
         idleFor(0);
@@ -155,13 +208,24 @@
     }
 
     @Test
+    public void failedLoadHidesTheWaitDialog() {
+        offline();
+        Robolectric.buildActivity(Activity.class).setup();
+        // The wait asks for its dialog, but the load fails at once, so the close with code 0 must
+        // also take the dialog down rather than leave it for the timeout.
+        AdsUtil.getInstance().loadInterstitialAd(15000, true, false, google());
+        idleFor(0);
+        assertEquals(List.of(0), closes);
+        assertFalse(Utils.altDialogAds.isShowing());
+        idleFor(15000);
+        assertEquals(List.of(0), closes);
+        assertFalse(Utils.altDialogAds.isShowing());
+    }
+
+    @Test
     @Config(application = Application.class)
     public void appOpenAdShowsWhenTheAppComesBackWithAdmobOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The plain Application replaces the app's own, so Prefs is built here before any value is
-        // put.
-        new Prefs.Builder().setContext(app).setUseDefaultSharedPreference(true).build();
-        AppOpenManager appOpenManager = new AppOpenManager(app);
+        AppOpenManager appOpenManager = appOpenManager();
         Prefs.putBoolean(ConstantValues.IS_ADMOB_AD, true);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         idleFor(0);
@@ -182,4 +246,24 @@
         idleFor(0);
         assertNull(appOpenManager.appOpenAd);
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void appOpenAdLoadsOnlyOnceAdmobIsOn() {
+        AppOpenManager appOpenManager = appOpenManager();
+        networks(false, false);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        idleFor(0);
+        assertNull(appOpenManager.appOpenAd);
+        // A trip to the background and back with the flag still off must not load one either.
+        controller.pause().stop().restart().start().resume();
+        idleFor(0);
+        assertNull(appOpenManager.appOpenAd);
+
+        // Once the flag is on, the next return to the foreground fetches an ad.
+        Prefs.putBoolean(ConstantValues.IS_ADMOB_AD, true);
+        controller.pause().stop().restart().start().resume();
+        idleFor(0);
+        assertNotNull(appOpenManager.appOpenAd);
+    }
 }
